The red packet screen crashes when the details response carries missing or malformed values. An expiry time that is null makes the date parsing throw an exception that is not caught. For packets with more than one share, a total or remaining amount that is null, empty or not a number also throws while the claimed amount is worked out. In both cases the whole screen fails and the claim list never loads. Bad values here should be tolerated. The expiry line should behave as it does today for an unparseable date. When the claimed amount cannot be computed, the count line should still appear, without that amount.

In getRedPacketInfo the success handler reads several strings straight from RedPacketDetailsBean and trusts them. Both expiry branches build a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and pass data.getExpiresTime() to parse. The try only catches ParseException. A null expiry string does not produce a ParseException: SimpleDateFormat reads the text's length and throws a NullPointerException. That escapes the handler, so the header, name, remark and packet count are never filled in, and getRobRedPacketList is never reached.

The amount line has the same weakness. When getTotalPacket() is above 1, the code runs Double.parseDouble on getTotalAmount() and getRemainingAmount(). A null gives a NullPointerException, and an empty or non-numeric string gives a NumberFormatException. Neither is caught. Take a packet with TotalPacket 5, TotalAmount "" and RemainingAmount "2.5": today it throws there and the screen is left half drawn. With TotalAmount "5" and RemainingAmount "2.5" it works and shows 2.50. That result must not change.

For the expiry, I want one small helper that returns the parsed Date, or null when the string is null, blank or fails to parse. It keeps the existing pattern and still prints the stack trace on a ParseException, as the current catch blocks do. Both branches then read the same way: compare the current time with the end date only when the date is known. I prefer this to widening each catch to Exception. That would also swallow unrelated faults, and the date code would still be repeated twice. The helper passes the original string to parse, not a trimmed copy, so well-formed values are read exactly as before.

The behaviour for an unknown expiry follows what a ParseException already does. When no packets are left, the line stays visible with the "has been received" text. When packets remain, the visibility of tvOutDate is left alone: it is neither hidden nor shown. The only difference is that a null value now takes this path instead of crashing. A parseable date keeps the strict comparison: the current time must be greater than the end time before the expired wording appears.

For the amount, a second helper returns the claimed amount as a BigDecimal rounded half-up to two places, or null when it cannot be computed. Inside it I keep the same arithmetic on purpose: the double difference, turned into a string and then into a BigDecimal. I could subtract BigDecimals built straight from the strings, which would avoid the double step. But that could shift the last digit in rare rounding cases, and that is not what this task asks for. The helper checks for null inputs. It catches NumberFormatException from Double.parseDouble. It also refuses NaN or infinite results, since Double.parseDouble accepts "NaN" and "Infinity" but new BigDecimal would reject them.

When the helper returns null, the multi-packet branch falls back to the line the single-packet branch already uses, xx_packet_xx_r, with the total count and total amount. That line needs no arithmetic, so it is a safe choice. The alternative is to print a made-up claimed value such as 0.00, which would be wrong. So with TotalAmount "" and five packets, the user now sees the plain count line and the rest of the screen loads. The claim list request still follows as before.

Nothing else in the file needs to change for this. The imports for Date, SimpleDateFormat, ParseException and BigDecimal are still used inside the helpers. Callers pass the same extras as before and see no difference for valid data. The comment that says the text stays as it is on a parse error needs rewording, because the same rule now also covers missing values. The comment on the amount line also needs to mention the fallback.

A test should pin down four cases. A null ExpiresTime with RemainingPacket 0 keeps the "has been received" text. A blank ExpiresTime with packets remaining leaves tvOutDate untouched. A past, well-formed date still shows the expired text. For amounts, "5" and "2.5" must still give 2.50. Null, "" and "abc" for either amount must give the fallback count line and no exception. "NaN" must do the same.

@@ -197,35 +197,24 @@
                     tvOutDate.setVisibility(View.VISIBLE);
                     tvOutDate.setText(R.string.this_packet_has_received);
                     Date curDate = new Date(System.currentTimeMillis());
-                    // The expiry string must match this pattern and is read in the device's
-                    // default time zone; on a parse error the stack trace is printed and the text
-                    // set above stays.
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date endDate = null;
-                    try {
-                        endDate = formatter.parse(data.getExpiresTime());
-                        if (curDate.getTime() > endDate.getTime()) {
-                            tvOutDate.setText(getString(R.string.r_packet_endtime) + getString(R.string.has_out_date));
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    // When the expiry is missing, blank or unparseable the text set above stays.
+                    Date endDate = parseExpiresTime(data.getExpiresTime());
+                    if (endDate != null && curDate.getTime() > endDate.getTime()) {
+                        tvOutDate.setText(getString(R.string.r_packet_endtime) + getString(R.string.has_out_date));
                     }
                 } else {
                     Date curDate = new Date(System.currentTimeMillis());
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date endDate = null;
-                    try {
-                        endDate = formatter.parse(data.getExpiresTime());
-                        // With packets left, the expired text appears only once the current time
-                        // is past the expiry; otherwise the line is hidden.
+                    Date endDate = parseExpiresTime(data.getExpiresTime());
+                    // With packets left, the expired text appears only once the current time
+                    // is past the expiry; otherwise the line is hidden. An unknown expiry leaves
+                    // the line as it is.
+                    if (endDate != null) {
                         if (curDate.getTime() > endDate.getTime()) {
                             tvOutDate.setVisibility(View.VISIBLE);
                             tvOutDate.setText(R.string.this_packet_out_date);
                         } else {
                             tvOutDate.setVisibility(View.GONE);
                         }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
                     }
                 }
                 GlideUtil.displayEspImage(data.getHeadUrl(), ivHead);
@@ -236,14 +225,15 @@
                 // For more than one packet, shows the claimed count, total count, claimed amount
                 // and total amount; for example, 5 packets with 2 left gives 3 of 5.
                 if (data.getTotalPacket() > 1) {
-                    // The amounts arrive as strings; the difference is taken as a double and then
-                    // rounded half-up to two places, so a total of 5 with 2.5 remaining shows
-                    // 2.50.
-                    double v = Double.parseDouble(data.getTotalAmount()) - Double.parseDouble(data.getRemainingAmount());
-                    BigDecimal bigDecimal = new BigDecimal("" + v);
-                    BigDecimal bigDecimal2 = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-
-                    tvPacketNum.setText(getString(R.string.packet_info, (data.getTotalPacket() - data.getRemainingPacket()), data.getTotalPacket(), "" + bigDecimal2, data.getTotalAmount()));
+                    // The amounts arrive as strings; the difference is rounded half-up to two
+                    // places, so a total of 5 with 2.5 remaining shows 2.50. If either amount is
+                    // missing or not a number, the plain count line is shown instead.
+                    BigDecimal bigDecimal2 = claimedAmount(data.getTotalAmount(), data.getRemainingAmount());
+                    if (bigDecimal2 != null) {
+                        tvPacketNum.setText(getString(R.string.packet_info, (data.getTotalPacket() - data.getRemainingPacket()), data.getTotalPacket(), "" + bigDecimal2, data.getTotalAmount()));
+                    } else {
+                        tvPacketNum.setText(getString(R.string.xx_packet_xx_r, data.getTotalPacket(), data.getTotalAmount()));
+                    }
                 } else {
                     tvPacketNum.setText(getString(R.string.xx_packet_xx_r, data.getTotalPacket(), data.getTotalAmount()));
                 }
@@ -256,6 +246,23 @@
                 ToastUtils.showShort(errorMsg);
             }
         }));
+    }
+
+    /**
+     * Parses the expiry string with the "yyyy-MM-dd HH:mm:ss" pattern in the device's default time
+     * zone; returns null when it is missing, blank or cannot be parsed.
+     */
+    private Date parseExpiresTime(String expiresTime) {
+        if (expiresTime == null || expiresTime.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return formatter.parse(expiresTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void getRobRedPacketList() {
@@ -324,6 +331,27 @@
         }
     }
 
+
+    /**
+     * Returns the total minus the remaining amount, rounded half-up to two places, or null when
+     * either amount is missing or not a finite number.
+     */
+    private BigDecimal claimedAmount(String totalAmount, String remainingAmount) {
+        if (totalAmount == null || remainingAmount == null) {
+            return null;
+        }
+        try {
+            double v = Double.parseDouble(totalAmount) - Double.parseDouble(remainingAmount);
+            if (Double.isNaN(v) || Double.isInfinite(v)) {
+                return null;
+            }
+            BigDecimal bigDecimal = new BigDecimal("" + v);
+            return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Records a receive operation from the current user to toUserId, naming this packet and the
